The code that fills the shipment trace screen is repetitive. Every label repeats the same view lookup and string concatenation, the express data is reached again through the full bean path for each field, and the list setup sits in the middle of setDetail. That makes it easy for one label to drift from the others when the screen changes. Tidy this up so that the label rule exists once and setDetail reads as a short summary of what the reply puts on the screen. What the user sees, and the calls other classes make, must stay the same.

setDetail currently mixes three jobs. It refills expressList from the reply, it builds an adapter and attaches it to the lvTrace RecyclerView, and it writes the carrier name and the order number into two TextViews. The last two blocks have the same shape: find a TextView, open a run block, and set text to application.getString of a label plus a field of bean.data.express. The title in init follows the same pattern with no field appended. The path bean.data.express is also spelled out three times.

The duplication comes from the lack of a single place that states how a label is shown. I want one private function, showLabel, that takes the view id, the string id and an optional value. The title can then use it without a value, and the two logistics lines pass express_name and express_no. The list setup moves to its own private function, showTrace, so setDetail is left with the refill, one call for the trace and two calls for the labels.

The type of the value parameter needs some care. Today the field is joined with the plus operator on a String, which accepts anything, including null. If I declare the parameter as String, I assume something about the bean's fields and may reject a value that works now. Declaring it as Any? keeps exactly the same operator and the same conversion. The default is an empty string rather than null, because a null default would append the word null to the title.

Two inputs make this concrete. Suppose the order number label is "No: " and express_no is "123". The present block sets "No: 123", and showLabel computes the same concatenation and sets "No: 123". If express_no is null, the present line gives "No: null", and so does the new one. That text is not pretty, but hiding it would be a change in output and does not belong in this cleanup. For the title, appending an empty string to the information text leaves that text as it was.

It is tempting to go further and create the adapter once, then only notify it when new data arrives. The code builds a fresh adapter on every call, and its own comment says so. ExpressPresenter calls loadData again through instancet, so setDetail can probably run more than once for the same activity. A reused adapter may remember which rows it has already animated, so the SLIDEIN_BOTTOM effect could differ on a second fill. A fresh adapter and a fresh layout manager per call avoid that question, so showTrace keeps both, and the comment about the adapter moves with the code it describes.

Some smaller noise can go at the same time. LinearLayoutManager built from only a context is already vertical, so the apply block that sets orientation to VERTICAL does nothing. showLoading stores the status view in a local variable only to call one method on it, and the ic_car line opens a run block for a single assignment. Each becomes a direct call or assignment with the same effect.

Order matters in one spot. I read bean.data.express into a local after expressList.clear(), not before it, so a reply whose express data cannot be read still fails after the list has been emptied, as it does now. The trace is still set up before the two logistics labels are written. The local also means the path is read once instead of three times, which should make no difference as long as these are plain properties, as they probably are.

Both new functions are private, and init, loadData, showLoading and setDetail keep their signatures, so callers need no change. A test worth having would call setDetail twice with different item lists and check that the second list replaces the first, that both logistics labels hold the label text followed by the latest values, and that the title is the bare information text.

@@ -42,8 +42,7 @@
 
     override fun showLoading()
     {
-        val mLayoutStatusView = findViewById<MultipleStatusView>(R.id.status_view)
-        mLayoutStatusView.showLoading()
+        findViewById<MultipleStatusView>(R.id.status_view).showLoading()
     }
 
     override fun setDetail(bean: ShopBean)
@@ -51,30 +50,37 @@
         // Cleared before refilling, so a retried fetch replaces the trace rather than appending to
         // it.
         expressList.clear()
-        expressList.addAll(bean.data.express.itemList)
-        // Each call builds a new adapter over the same expressList.
-        val expressAdapter = ExpressAdapter(R.layout.my_order_detail_express_item_trace, expressList)
-        expressAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
-
-        findViewById<RecyclerView>(R.id.lvTrace).run {
-            adapter = expressAdapter
-            layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
-        }
-        findViewById<TextView>(R.id.logistics_company).run {
-            text = application.getString(R.string.logistics_status) + bean.data.express.express_name
-        }
-        findViewById<TextView>(R.id.logistics_order_no).run {
-            text = application.getString(R.string.logistics_order_no) + bean.data.express.express_no
-        }
+        val express = bean.data.express
+        expressList.addAll(express.itemList)
+        showTrace()
+        showLabel(R.id.logistics_company, R.string.logistics_status, express.express_name)
+        showLabel(R.id.logistics_order_no, R.string.logistics_order_no, express.express_no)
     }
 
     fun init()
     {
-        findViewById<TextView>(R.id.goods_title).run { text = application.getString(R.string.logistics_information) }
-        findViewById<RelativeLayout>(R.id.ic_car).run { visibility = View.GONE }
+        showLabel(R.id.goods_title, R.string.logistics_information)
+        findViewById<RelativeLayout>(R.id.ic_car).visibility = View.GONE
         findViewById<ImageView>(R.id.ic_ret).setOnClickListener {
             PopActivityCollector.back(1)
         }
+    }
+
+    private fun showTrace()
+    {
+        // Each call builds a new adapter over the same expressList.
+        val expressAdapter = ExpressAdapter(R.layout.my_order_detail_express_item_trace, expressList)
+        expressAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
+        findViewById<RecyclerView>(R.id.lvTrace).run {
+            adapter = expressAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    // Shows the label text followed by value; without a value only the label text is shown.
+    private fun showLabel(viewId: Int, labelId: Int, value: Any? = "")
+    {
+        findViewById<TextView>(viewId).text = application.getString(labelId) + value
     }
 
     fun loadData()
